The monthly-package screen crashes when the package sync reply carries a product with no id, a null entry, or no product list at all. Such replies should be treated as "no package" for those entries so the screen still finishes loading and shows the subject list.

When the sync reply arrives, onProductsSynchroOk copies packet.productsSynchroBean.getProducts() straight into mADMBaoyueList with addAll. If getProducts() is null, addAll throws at once. If the list holds a null bean or a bean whose getProductid() is null, the copy succeeds, but the crash comes later in onBaoyueSubjectListOk. Its matching loop calls productBean.getProductid().equals(...) on every stored product whenever there is at least one order relation, and the comment above that loop already admits that a null product id throws there. In both cases the chain stops before showCenterProgress(false), so the spinner stays up and neither list is shown.

I want to fix this where the data enters, not where it is used. Product ids are dereferenced in three loops in onBaoyueSubjectListOk. Guarding each one would spread null checks across the merge. The second and third loops only walk mMyProductsList, which is built from mADMBaoyueList. So if mADMBaoyueList never holds a null bean or a null id, all three loops are safe as they stand. A product without an id cannot match a relation or a subject memo anyway, so dropping it loses nothing the screen could show. A missing product list becomes an empty one, which the merge already handles: mMyProductsList ends up empty, the strip is hidden and the empty text appears. The subject-list request should still go out in that case, as it does today whenever the reply is usable. The bare getProducts() call that follows the copy does nothing, and it goes away with the copy. The comment in onBaoyueSubjectListOk has to change, because a null id can no longer reach it.

Example: products A and one with a null id, and a relation for A. Today the subject-list reply throws while comparing the second product. With the filter, mADMBaoyueList is [A], mMyProductsList is [A], and subjects with memos A and D give mMoreProductsList = [D]. Example: getProducts() returns null. Today addAll throws. Now mADMBaoyueList is empty, every subject lands in mMoreProductsList, and the progress is hidden. A test should feed onProductsSynchroOk a product list containing a null bean and a null-id bean, then check that onBaoyueSubjectListOk completes and only the valid product appears in mMyProductsList.

@@ -264,8 +264,8 @@
 		// Both result lists are rebuilt from scratch, so repeated replies never pile up entries.
 		mMoreProductsList.clear();
 		// A product is added at most once, even when its id appears in several relation entries.
-		// Ids are compared with equals on the product
-		// side, so a null product id throws here.
+		// Ids are compared with equals on the product side; products without an id are dropped
+		// when the sync reply is stored, so this cannot throw.
 		for (ProductsSynchroItemsProductBean productBean : mADMBaoyueList) {
 			// Example: products A, B and C with relations for B and C give mMyProductsList = [B,
 			// C], in product order.
@@ -447,8 +447,15 @@
 		
 		// Refilled in place, so onBaoyueSubjectListOk matches against the newest package set.
 		mADMBaoyueList.clear();
-		mADMBaoyueList.addAll(packet.productsSynchroBean.getProducts());
-		packet.productsSynchroBean.getProducts();
+		// A missing product list counts as no packages, and products without an id are skipped
+		// because they can match neither a relation nor a subject memo.
+		if (packet.productsSynchroBean.getProducts() != null) {
+			for (ProductsSynchroItemsProductBean bean : packet.productsSynchroBean.getProducts()) {
+				if (bean != null && bean.getProductid() != null) {
+					mADMBaoyueList.add(bean);
+				}
+			}
+		}
 		
 		GuoLog.e("精品包开始");
 		for(ProductsSynchroItemsProductBean bean:mADMBaoyueList){
